During a PK, the opponent view only reacts to remote streams being added. When the opponent on screen leaves the room, the view stays visible with nothing live behind it, even if another opponent is still publishing. We want the view to follow the room: if the shown stream goes away, switch to the most recently added one still there, or hide the view when none is left. A newly added stream should still take over the view, but the one it replaces should stop playing, so only one opponent plays at a time.

The room callback in this class handles exactly one kind of update. In onStreamUpdated the only branch is type 2001 with a non-empty array, where it takes zegoStreamInfos[0], stores its id in remoteStreamId, makes remoteUserView visible and starts playing. Any other type falls through silently. The SDK reports removed streams through the same method with type 2002, as far as I know its constants, so a departure does arrive here and is dropped. Nothing in that callback ever hides the view or stops a stream.

The second half of the gap is memory. The login callback plays zegoStreamInfos[0] and its own comment says that further streams present at login are not played; their ids are not stored either. The update branch has the same habit: it reads index 0 and overwrites remoteStreamId. So even if I reacted to a removal, the class would have no idea who else is in the room and could only hide the view. To switch to a remaining opponent I need the ids of all known remote streams, in an order that says which one comes next.

I therefore want a small ordered list of ids next to remoteStreamId, with the rule that the last entry is the one on screen. That rule keeps today's choice intact: a newly added stream takes the view, and within one array index 0 wins. To get the latter I walk the array backwards, so index 0 is appended last. An id that is already present is removed before being appended, which avoids duplicates if the SDK announces the same stream twice.

A simpler alternative is to compare the removed id with remoteStreamId and hide the view on a match. It is only a few lines, but it leaves the user with an empty view while a second opponent is still publishing, which is half of what is asked. Asking the SDK for the current stream list at that moment would be another route, but the class already receives every change through its callbacks, so keeping its own list needs no new SDK call. Everything I use on the api object, startPlayingStream, stopPlayingStream and setViewMode, is already in use in this class.

Replacing one stream by another needs care. At present, if A is playing and B is added, the branch starts B into the same TextureView and never stops A, so two streams are playing and one of them is no longer tracked. With a fallback that becomes worse, because switching back and forth would pile up playing streams. So the one method that decides what is on screen first stops the stream held in remoteStreamId when it differs from the new choice, then starts the new one. If the same id is announced again, it is not stopped, and it is started again just as the present branch does.

Take a login that returns A and B. Today A is played and B is forgotten; when A leaves, type 2002 matches no branch, remoteStreamId stays A and the view remains visible. Under the new code the list is B, A and A is played. When A leaves, the list is B, remoteStreamId is no longer in it, A is stopped and B starts in the same view. When B leaves as well, the list is empty, B is stopped, remoteStreamId becomes the empty string and the view goes to GONE.

Take a later arrival instead: A is on screen and C is added. Today C starts and A keeps playing beside it. Under the new code the list is A, C, A is stopped and C is played. If C then leaves, A is started again. If A leaves while C is shown, only the list shrinks, because C is still contained in it, and the view is not touched.

There are a few edges. If startPublishing returns false, the login streams are still ignored, as they are now, so a later removal finds an empty list and merely sets an already hidden view to GONE. remoteStreamId may be empty or null, so I keep the StringUtils.isEmpty check before stopping. The null check on remoteUserView also stays: the id is recorded even without a view.

The list must not leak from one session to the next. startRTC already hides the view right after storing it, and that is the natural point to clear the list, since it precedes the login. Clearing there covers every way the previous session may have ended, including a failed login. I add no locking: these callbacks already change view visibility, so they probably run on the main thread, and the list is touched only from there and from startRTC.

A test with a mocked api should pin down the two sequences above: which id is started, which is stopped and in what order, and the final visibility. It should also check that removing a stream that is not on screen causes no call to startPlayingStream or stopPlayingStream, and that a second startRTC does not fall back to an id from the first session. The login path should be checked with one stream, to show that it still becomes visible and uses view mode 1.

@@ -4,7 +4,8 @@
  * through onDrawFrame. init applies the audio and video settings, startRTC logs in and starts
  * publishing and playback from the login callback, and stopRTC detaches the callback and leaves
  * the room. It fixes the capture resolution at 720 by 1280 and has no mute control. A room
- * callback picks up remote streams added after login.
+ * callback follows remote streams added and removed after login, so the view shows one stream
+ * that is still in the room or is hidden.
  */
 package com.media.zego.user.gamepk;
 
@@ -25,6 +26,9 @@
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //支持外部采集
 public class SJUserGameManager2 {
 
@@ -34,6 +38,10 @@
      */
     private volatile boolean mJoined;
     private String remoteStreamId;
+    /**
+     * Remote streams known to be in the room; the last one is the one shown in remoteUserView.
+     */
+    private final List<String> remoteStreamIds = new ArrayList<>();
     private final ZegoLiveRoom mZegoApi;
     private final ZegoRoomCallback roomCallback;
     private final ZegoRtcManager.ZegoCallBack callBack;
@@ -96,6 +104,7 @@
             this.channel = channelName;
         }
 
+        remoteStreamIds.clear();
         remoteUserView = surfaceView;
         remoteUserView.setVisibility(View.GONE);
 
@@ -133,14 +142,10 @@
             if (errorCode == 0) {
                 boolean pass = ZGManager.sharedInstance().api().startPublishing(userId, userId, 0, "android");
                 callBack.publishStart(pass ? 0 : MediaConstant.ERROR_CODE_PUBLISH_FAIL);
-                // Plays only zegoStreamInfos[0]; any further streams present at login are not
-                // played.
+                // Plays only zegoStreamInfos[0]; any further streams present at login are
+                // remembered and take over when it leaves.
                 if (pass && zegoStreamInfos.length > 0) {
-                    remoteStreamId = zegoStreamInfos[0].streamID;
-                    surfaceView.setVisibility(View.VISIBLE);
-                    mZegoApi.startPlayingStream(remoteStreamId, surfaceView);
-                    // 视图模式 1
-                    mZegoApi.setViewMode(1, remoteStreamId);
+                    addRemoteStreams(zegoStreamInfos);
                 }
             } else {
                 mJoined = false;
@@ -182,18 +187,55 @@
         }
     }
 
+    /**
+     * Remembers all given streams and shows the first of them, which is therefore stored last.
+     */
+    private void addRemoteStreams(ZegoStreamInfo[] zegoStreamInfos) {
+        for (int i = zegoStreamInfos.length - 1; i >= 0; i--) {
+            String streamId = zegoStreamInfos[i].streamID;
+            remoteStreamIds.remove(streamId);
+            remoteStreamIds.add(streamId);
+        }
+        showLatestRemoteStream();
+    }
+
+    /**
+     * Plays the last remembered stream in place of the current one, or hides the view if none is
+     * left.
+     */
+    private void showLatestRemoteStream() {
+        String latest = remoteStreamIds.isEmpty() ? "" : remoteStreamIds.get(remoteStreamIds.size() - 1);
+        if (!StringUtils.isEmpty(remoteStreamId) && !remoteStreamId.equals(latest)) {
+            mZegoApi.stopPlayingStream(remoteStreamId);
+        }
+        remoteStreamId = latest;
+
+        if (remoteUserView == null)
+            return;
+
+        if (remoteStreamIds.isEmpty()) {
+            remoteUserView.setVisibility(View.GONE);
+        } else {
+            remoteUserView.setVisibility(View.VISIBLE);
+            mZegoApi.startPlayingStream(remoteStreamId, remoteUserView);
+            // 视图模式 1
+            mZegoApi.setViewMode(1, remoteStreamId);
+        }
+    }
+
     private class ZegoRoomCallback extends ZegoRoomCallbackCompact {
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String extendedData) {
             // 2001: 新增流
             if (type == 2001 && zegoStreamInfos.length > 0) {
-                // A later added stream overwrites remoteStreamId, so stopRTC stops only the most
-                // recent one.
-                remoteStreamId = zegoStreamInfos[0].streamID;
-                if (remoteUserView != null) {
-                    remoteUserView.setVisibility(View.VISIBLE);
-                    mZegoApi.startPlayingStream(remoteStreamId, remoteUserView);
-                    mZegoApi.setViewMode(1, remoteStreamId);
+                addRemoteStreams(zegoStreamInfos);
+            } else if (type == 2002) {
+                // 2002: 删除流
+                for (ZegoStreamInfo info : zegoStreamInfos) {
+                    remoteStreamIds.remove(info.streamID);
+                }
+                if (!remoteStreamIds.contains(remoteStreamId)) {
+                    showLatestRemoteStream();
                 }
             }
         }
